The Ko level test scenario can pass without showing that the paper placed the user. It checks that the server holds level 4 only after the report, so an account already at level 4 would pass too. It also ends as soon as the home comes to the front, so a home that then sends the placed user back to the level test goes unnoticed. The scenario should fail in both cases, with every existing check kept.

The end of this scenario makes two claims: the answered paper sets the level, and the user can then go on to study. The present lines support both only partly. The server's level is read once, after the report shows 75, and compared with 4. The last assertion waits up to 10 seconds for KoMainActivity and is satisfied the first time that activity is current.

The first gap is a missing baseline. Suppose the server answers level 4 for every account, or places the user as soon as the paper is opened. The present assertEquals compares 4 with 4 and passes, although the answers had no effect. With the new lines the level is also read while QuestionAnswerActivity is in front and nothing is answered, so assertNotEquals sees 4 and fails there. For a user without a level, serverLevel gives 0 at that point, the check passes, and the later comparison with 4 shows a real change.

The second gap is that being in front once is a weak condition for the home. The home is probably also what sends a user without a level to KoLevelTestActivity, so it can be current briefly before it redirects. If it wrongly redirects this placed user, the present waitFor returns true on the first sight of KoMainActivity and the test ends green. I keep that wait and follow it with a second one, which looks for KoLevelTestActivity for 5 seconds and must return false. If the home redirects within that time, the second wait returns true and assertFalse fails with a message that names the problem.

I read the baseline after the paper opens and not right after the account is created, because the later point also rules out a level set by logging in or by starting the test. I require only that it differs from 4, and not that it equals 0, because how the server describes a user without a level still has to be checked. For the same reason serverLevel uses optJSONObject and optInt and falls back to 0, since the data object or the level field may be absent for such a user. The check after the report stays as strict as before: a missing level becomes 0, which is not 4, so it still fails, now as an assertion failure instead of a JSON exception.

For the home I considered asserting that nothing except KoMainActivity is current during the extra wait. That would also fail on any unrelated screen the home may open, which is not what this scenario is about. Looking for KoLevelTestActivity alone targets the one wrong outcome that contradicts the placement. The price is that a passing run always spends the full 5 seconds, because the absence of a redirect can only be shown by waiting. A redirect that comes later than that would still be missed.

Both reads of the level go through the same local function, so they use the same address and token and cannot drift apart. It is local because it needs the token of this scenario. The answers, the expected 75, the HSK4 text and the tap on goToStudyTv keep their place and meaning. The only other need is the imports for assertFalse and assertNotEquals.

@@ -9,6 +9,8 @@
 import com.iflytek.clst.question.ui.QuestionReportActivity
 import com.iflytek.library_business.utils.UserUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,13 @@
         assertTrue("${host.current()}\n${host.screen()}", host.waitFor({ host.current() is KoLevelTestActivity && host.find("startTestTv")?.isShown == true }, 20_000))
         assertTrue(host.click("startTestTv"))
         assertTrue(host.screen(), host.waitFor({ host.current() is QuestionAnswerActivity }, 20_000))
+        // the level the server holds for the user, 0 while there is none
+        fun serverLevel(): Int {
+            val data = d.call("api.test/api/v1/level/test/userInfo", null, token).optJSONObject("data")
+            return data?.optInt("level") ?: 0
+        }
+        // the paper is open but nothing is answered: a level 4 found here would not come from the answers
+        assertNotEquals("the user is at HSK 4 before the first answer", 4, serverLevel())
         fun answer(question: String, option: String) {
             d.waitForText(question)
             d.tap(option)
@@ -43,11 +52,16 @@
         assertTrue(host.waitFor({ host.current() is QuestionReportActivity }, 20_000))
         d.waitForText("75")
         // three of four right: the server places the user at HSK 4, and the test screen shows it
-        assertEquals(4, d.call("api.test/api/v1/level/test/userInfo", null, token).getJSONObject("data").getInt("level"))
+        assertEquals(4, serverLevel())
         host.back()
         assertTrue(host.waitFor({ host.current() is KoLevelTestActivity }, 10_000))
         d.waitForText("HSK4")
         assertTrue(host.click("goToStudyTv"))
         assertTrue(host.waitFor({ host.current() is KoMainActivity }, 10_000))
+        // seeing the home once is not enough: it must not send the placed user back to the level test
+        assertFalse(
+            "the home sent the placed user back to the level test",
+            host.waitFor({ host.current() is KoLevelTestActivity }, 5_000)
+        )
     }
 }
